When the puzzle adapter receives an empty list of resource ids, the cover flow shows nothing at all, even though the adapter already holds a default puzzle image. An empty input should fall back to that default image so the screen never comes up blank.

Right now setResources clears the shared static IMAGE_RESOURCE_IDS list and copies in whatever ids the caller passes. If that list is empty, getCount returns 0 and the cover flow has nothing to draw. The class already declares DEFAULT_RESOURCE_LIST, which holds R.drawable.puzzle_full_1, but nothing reads it. The activity builds the adapter straight from its own resourceIds list, so an empty list from there leads directly to a blank screen.

The fix belongs in setResources. The constructor goes through it, and any later call to replace the ids should behave the same way. After the copy loop, if IMAGE_RESOURCE_IDS is still empty, I copy in the ids from DEFAULT_RESOURCE_LIST before notifyDataSetChanged runs, so the view gets a single refresh with the final contents. I considered a separate constructor that applies the defaults, but that would leave setResources able to empty the list again, which is the same gap. I also considered checking in getCount and createBitmap, but then the two methods would have to agree on a virtual list that differs from the real one. Filling the real list keeps getCount and createBitmap unchanged and consistent with each other.

Take an empty list as an example. Today getCount gives 0. With the fallback, getCount gives 1, and createBitmap(0) decodes puzzle_full_1. A list with two ids gives 2 under both versions, with the ids in the order passed, because the fallback only runs when nothing was copied. A null element still throws NullPointerException partway through the loop, after the list has been cleared. The fallback is never reached in that case, so the existing comment about that stays accurate. The comment saying an empty input leaves getCount at 0 becomes false, so I reword it, and I extend the class header to mention the fallback.

A test should check that an empty list yields a count of 1 with puzzle_full_1 at position 0, and that a non-empty list is taken exactly as given. Because the list is static, a test should also check that an empty list passed to a second instance replaces the earlier ids with the default.

@@ -1,6 +1,7 @@
 /*
  * Supplies cover-flow bitmaps for a list of drawable resource ids given by the caller. The
- * constructor copies the ids into a class-wide static list through setResources. getCount reports
+ * constructor copies the ids into a class-wide static list through setResources, which falls back
+ * to DEFAULT_RESOURCE_LIST when the caller gives no ids. getCount reports
  * that list's size, and createBitmap decodes the drawable at a position on demand. Because the
  * list is static, every instance of this class sees the ids most recently set by any of them.
  */
@@ -50,14 +51,21 @@
    */
   public final synchronized void setResources(final List<Integer> resources)
   {
-    // Clearing first makes this a replacement rather than an append, and an empty input leaves
-    // getCount at 0.
+    // Clearing first makes this a replacement rather than an append. An input with no ids falls
+    // back to DEFAULT_RESOURCE_LIST so the cover flow never comes up blank.
     IMAGE_RESOURCE_IDS.clear();
     // Each Integer is unboxed into an int here, so a null element throws NullPointerException
     // partway through, after the list has already been cleared.
     for(int resourceId : resources)
     {
       IMAGE_RESOURCE_IDS.add(resourceId);
+    }
+    if(IMAGE_RESOURCE_IDS.isEmpty())
+    {
+      for(int resourceId : DEFAULT_RESOURCE_LIST)
+      {
+        IMAGE_RESOURCE_IDS.add(resourceId);
+      }
     }
     this.notifyDataSetChanged();
   }
